Binding the teacher classroom layout costs more than it needs to on the activity startup path. Every time bind runs it rebuilds the ID array and then searches the view tree from the top once per required child: thirteen separate searches of the same hierarchy. The fragment containers may already hold fragment views by the time the binding is first used, which makes each search longer. Binding should locate all thirteen children with far less repeated tree walking. The results, the missing-view message and which ID it names must stay exactly as they are.

Today bind builds a fresh int array of thirteen resource IDs on each call. It then loops over them and calls rootView.findViewById for each one. Each of those calls starts again at the root and works down through the hierarchy until it reaches the matching view. The last ID in the array, rb_tv_live, pays for a walk that probably covers most of the layout. The twelve before it pay for overlapping walks of their own. Only one activity calls bind, once, through a lazy property, but that call sits on the startup path of the classroom screen. The hierarchy under the ConstraintLayout is not small: ten FrameLayout containers, a custom video view, and whatever fragments have been attached by then.

The repeated searches are the real cost. findViewById does a depth-first, pre-order search: it checks the view itself, then each child in order, and returns the first match. Because every ID gets its own search, the early parts of the tree are visited up to thirteen times. The fix is to walk the tree once, in the same pre-order, and check each visited view's ID against all thirteen wanted IDs at once. The walk can stop as soon as the last slot is filled. In the usual case, with everything present, that means at most one pass over the views that come before the last required child, instead of thirteen partial passes.

To make the per-view check cheap, I map resource ID to slot index with a SparseIntArray. It is built once in a static initialiser from a static final copy of the ID array. Looking up a view's ID is then a binary search over thirteen keys, and views whose ID is not wanted, including those with no ID, give -1 and are skipped. A linear scan of the array per view would cost up to thirteen comparisons per view, which is about what the old approach spent, so the map is what makes the single pass worth doing. Moving the array into a static constant also removes the per-call allocation, although that saving is minor next to the traversal.

I keep the existing findViewById semantics where they matter. The walk starts at rootView itself, because findViewById also checks the view it is called on. A slot is filled only while it is still null, so if an ID appears twice in the tree, the first view in pre-order wins, as before. Children are visited in index order through getChildCount and getChildAt. A recursive helper returns the number of slots still empty. Both the loop over children and the recursion stop once that count reaches zero.

One thing still needs checking. ViewGroup's own traversal skips children marked as root namespaces, and a subclass can override how it searches. The new walk just descends into every ViewGroup child. For the containers and the video view in this layout that is probably equivalent. It should be confirmed against RoomBoxVideoView, and against any fragment views that hold their own copies of these IDs, although those would lie inside the containers and come after them in pre-order anyway.

Error reporting has to stay the same. The old loop threw on the first null in array order. The new code runs the walk to completion and then, only when some slots are still empty, scans the views array in IDS order. It throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of the first empty slot. Take a tree missing both course_fl_menu and rb_tv_live. Today the loop finds indices 0 and 1, fails at index 2 and reports course_fl_menu. After the change the walk fills eleven slots and returns 2. The scan reaches index 2 first and reports course_fl_menu. Same exception, same message.

When everything is present, the result is unchanged. The views array ends up with the same thirteen views in the same positions, and the positional casts and the constructor call stay exactly as they are. The lazy mBinding in the teacher activity gets the same object graph. A view of the wrong class under an ID still gets past the lookup and fails with a ClassCastException at the constructor. That behaviour moves from the old loop comment into the helper's comment.

I considered building the SparseIntArray inside bind instead of statically. That would keep all state local, but it would bring back a per-call allocation for a table that never changes. Reading it from several threads is safe because nothing writes to it after class initialisation. I also considered an explicit stack instead of recursion. Layout depth here is shallow enough that recursion is clearer and carries no real risk.

Several comments have to follow the code. The class header says bind resolves each ID from one array in a loop, which is no longer true. The contract note about index 9 now refers to IDS. The comment about which missing ID gets reported moves to the post-walk scan. I also need imports for SparseIntArray and ViewGroup.

A test should check three cases. First, that a full layout binds with each field pointing to the same view findViewById returns. Second, that a duplicate ID nested deeper resolves to the earlier view in pre-order. Third, that with two IDs removed the exception names the one earlier in the array, not the one the walk happened to miss first.

@@ -1,12 +1,14 @@
 /*
  * Binds thirteen required children under a ConstraintLayout root, ten of them FrameLayouts. Unlike
  * the other bindings here, the constructor and root field are private, so bind is the only way to
- * obtain an instance and getRoot the only way to reach the root. bind resolves every ID from one
- * array in a loop, then casts each slot by position into the constructor.
+ * obtain an instance and getRoot the only way to reach the root. bind resolves every ID in a single
+ * pre-order walk of the view tree, then casts each slot by position into the constructor.
  */
 package com.briralin.xdf.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,25 @@
   @NonNull
   public final AppCompatTextView rbTvLive;
 
+  /**
+   * Required IDs in constructor order; built once rather than on every bind.
+   */
+  private static final int[] IDS = {R.id.course_fl_dan_mu, R.id.course_fl_dan_mu_gif,
+      R.id.course_fl_menu, R.id.course_fl_menu_btn, R.id.course_fl_ppt, R.id.course_fl_ppt_and_mp4,
+      R.id.course_fl_right, R.id.course_fl_top, R.id.course_iv_slip, R.id.course_rb_mp4,
+      R.id.rb_big_img, R.id.rb_fl_chat_input, R.id.rb_tv_live};
+
+  /**
+   * Maps each ID in IDS to its index, so one walk can match every view against all IDs at once.
+   */
+  private static final SparseIntArray SLOT_BY_ID = new SparseIntArray(IDS.length);
+
+  static {
+    for (int i = 0; i < IDS.length; i++) {
+      SLOT_BY_ID.put(IDS[i], i);
+    }
+  }
+
   private RoomboxActivityTeacherBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout courseFlDanMu, @NonNull FrameLayout courseFlDanMuGif,
       @NonNull FrameLayout courseFlMenu, @NonNull FrameLayout courseFlMenuBtn,
@@ -98,27 +119,44 @@
     return rootView;
   }
 
+  /**
+   * Visits view and its descendants in the same pre-order as findViewById, keeping the first view
+   * found for each ID, and returns how many slots are still empty. Stops descending once none are.
+   * Views are held as plain View here. A wrong class under an ID is only detected by the
+   * ClassCastException at the constructor call, after all lookups have succeeded.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] views, int remaining) {
+    int slot = SLOT_BY_ID.get(view.getId(), -1);
+    if (slot >= 0 && views[slot] == null) {
+      views[slot] = view;
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static RoomboxActivityTeacherBinding bind(@NonNull View rootView) {
-    // Array order is a contract with the casts below. Index 9 must stay course_rb_mp4 because
+    // IDS order is a contract with the casts below. Index 9 must stay course_rb_mp4 because
     // views[9] is cast to RoomBoxVideoView, so adding or reordering IDs means changing both places
     // together.
-    int[] ids = {R.id.course_fl_dan_mu, R.id.course_fl_dan_mu_gif, R.id.course_fl_menu,
-        R.id.course_fl_menu_btn, R.id.course_fl_ppt, R.id.course_fl_ppt_and_mp4,
-        R.id.course_fl_right, R.id.course_fl_top, R.id.course_iv_slip, R.id.course_rb_mp4,
-        R.id.rb_big_img, R.id.rb_fl_chat_input, R.id.rb_tv_live};
-    // Sized from ids so the loop and the array stay in step; every slot is non-null once the loop
-    // completes.
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Views are held as plain View here. A wrong class under an ID is only detected by the
-      // ClassCastException at the constructor call, after all lookups have succeeded.
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // Throws inside the loop, so the first missing ID in array order is reported, e.g.
-        // course_fl_menu if both it and rb_tv_live are absent.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View[] views = new View[IDS.length];
+    // One walk of the tree fills every slot instead of one findViewById search per ID; every slot
+    // is non-null when it returns zero.
+    int remaining = collectViews(rootView, views, IDS.length);
+    if (remaining > 0) {
+      // Scans in array order, so the first missing ID in IDS is reported, e.g. course_fl_menu if
+      // both it and rb_tv_live are absent.
+      for (int i = 0; i < IDS.length; i++) {
+        if (views[i] == null) {
+          String missingId = rootView.getResources().getResourceName(IDS[i]);
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
       }
     }
     // The casts are positional: views[8] is the AppCompatImageView, views[9] the RoomBoxVideoView
